Looking up or closing a connection whose id lies outside the range of the user table throws an array index error, while an unregistered id inside it counts as unknown. Treat both alike, so that a stale client id gets a consistent answer and closing still reaches the data server.

The user table is an array indexed directly by the client id. For an empty slot the code has a clear answer: getSecurityInfo and getUserName both test for null and return null. That test itself indexes the array, though, so an id past the end, or a negative one, throws ArrayIndexOutOfBoundsException before the comparison happens. Whether an unknown client gets null or an exception therefore depends only on how long the table happens to be. The remote side passes its id straight into getSecurityInfo and closeConnection, so an id kept from an earlier server run could probably arrive here.

closeConnection suffers most. It clears the slot first, so with an out-of-range id the exception leaves the method and dataServer.closeConnection is never called. Take a table of 16 slots. Id 5 with an empty slot gives null from getUserName today, and closing it goes on to the data server. Id 40 throws in both cases. With the range respected, id 40 gives null as well, and closing it passes the id on just as id 5 does.

findSecurityInfo is already the private lookup for this table, so the range check belongs there, and the other two readers should go through it instead of each repeating the condition. Growing the table on a lookup would also avoid the exception, but it would let an arbitrary id decide how much memory is allocated. In closeConnection I clear the slot only when the lookup finds something; an empty slot needs no clearing. Slot first, data server second remains the order.

Registered clients see no difference: they still get a fresh copy of their information and their own user name. Other users of findSecurityInfo and getUserName will now meet null where they met the index error, so I have to check how they take it, though an empty slot already hands them the same value. A test should pin down an empty slot, an id equal to the table length, a negative id, and that closing each of them reaches the data server.

@@ -43,7 +43,8 @@
      *            The id
      */
     void closeConnection(RemoteClientId aId) {
-        usersInfo[aId.id] = null;
+        if (findSecurityInfo(aId) != null)
+            usersInfo[aId.id] = null;
         dataServer.closeConnection(aId);
     }
 
@@ -90,16 +91,20 @@
      */
     SecurityInfo getSecurityInfo(RemoteClientId aId) {
         // FIXME remove object cloning
-        if (usersInfo[aId.id] == null)
+        SecurityInfo info = findSecurityInfo(aId);
+        if (info == null)
             return null;
-        return new SecurityInfo(usersInfo[aId.id]);
-    }
-
-    /**
-     * 
-     * @return The security information for given user.
+        return new SecurityInfo(info);
+    }
+
+    /**
+     * 
+     * @return The security information for given user or null if the id is
+     *         not known, including ids outside of the user table.
      */
     private SecurityInfo findSecurityInfo(RemoteClientId aId) {
+        if (aId.id < 0 || aId.id >= usersInfo.length)
+            return null;
         return usersInfo[aId.id];
     }
 
@@ -108,9 +113,10 @@
      * @return The user name for given user.
      */
     String getUserName(RemoteClientId aId) {
-        if (usersInfo[aId.id] == null)
+        SecurityInfo info = findSecurityInfo(aId);
+        if (info == null)
             return null;
-        return usersInfo[aId.id].username;
+        return info.username;
     }
 
     /**
